The package update stage of the landing screen gives almost no useful signal. While modules download, the progress text names only the current module, so the user cannot tell how many downloads remain. When a single module fails to download, the loop skips it and the sequence still ends as completed, and nothing tells the screen which modules are missing. The list of packages is also kept as three hand-aligned arrays that are easy to break. The stage should show overall progress, such as "module 2 of 5", and report the names of modules that failed, without changing how success and error are decided. It should also be described in one readable place.

Today `updatePackages` runs on the IO thread that `updateAppColors` starts. It fetches the package list with a blocking `execute()` and then builds three parallel arrays of 21 entries each: the gating feature, the version `Optional` read from `Packages`, and the `Packages.Package` itself. It walks them by index. A package is skipped when its version is empty, when its feature is off, or when `mWebPackageManager.isCached` reports that name and version. Otherwise it posts "Updating module <name>: 0%", downloads with `updatePackageSync`, and marks the package cached only on success. When the download fails, nothing happens and the loop moves on. The method returns true whenever the list itself was obtained.

That leaves three gaps in one stage. First, the feedback cannot say how far along the stage is. The loop decides skip-or-download inside the same pass that downloads, so the number of real downloads is not known when the first one starts. Second, a failed module leaves no trace: `getCompleted` ends with `isCompleted()` true and `isError()` false, exactly as on a clean run. The observer in the activity cannot warn that, for example, a module will be unavailable until the next launch. Third, the data is spread across three arrays that have to agree by index. The comment above them admits this, and the duplicate Learn gate at indexes 5, 13 and 15 shows how easy it is to misread one row.

I want to rework the stage around a single table. I will introduce a small private `PackageSource` that holds a package, its gating feature (null for no gate) and a `PackageVersionGetter` that reads that package's version out of a `Packages` response. The table `PACKAGE_SOURCES` then lists all 21 packages in the current download order, one row each, with method references like `Packages::getGoals`. I am defining my own one-method interface rather than using `java.util.function.Function`, because that type depends on the platform level, and the file already relies on lambdas for RxJava. Gamelet, Learn and Contests keep the Learn gate, and Home, Users and Notifications keep no gate. Each row now says this next to the package it concerns.

With the table in place, the loop splits in two. The first pass applies the same three skip rules in the same order and collects `PendingPackage` entries, each a package plus its version string. The second pass downloads them and knows the total. Each module gets a label of the form "Updating module <name> (i/n): ", built once and reused for the 0% message and for every progress callback. The progress arithmetic stays exactly as it is, including the truncation to int, so 512 of 2048 still shows 25%. Moving the `isCached` check before any download does not change which packages are fetched, because each package name appears once in the table. A download in the second pass cannot make a later, different package cached.

For failures, I considered making `updatePackages` return a richer object. But the callable in `updateAppColors` already returns a plain boolean that the subscriber uses. The images step also returns false on its own and would need a matching object, and building one from the file's `Optional` with a null value makes the lambda's type inference fragile. A simpler shape fits better. The caller creates a `List<String>` before `Observable.fromCallable`, passes it into `updatePackages`, and the method appends the name of every package whose `updatePackageSync` returns false. The subscriber reads the same list. Since `observeOn(AndroidSchedulers.mainThread())` hands the result over only after the callable has returned, the main thread sees the finished list. Nothing else touches it in the meantime.

The result has to reach observers, and `AssetsUpdating` is where they already look. I am giving it a `failedPackages` list, a private `setFailedPackages` that copies its argument (in the same chaining style as the other setters), and two public readers. `getFailedPackages` returns an unmodifiable view, so observers cannot change the instance that the view model keeps reusing. `hasFailedPackages` is the quick check. I am deliberately leaving `isCompleted` and `isError` alone. A failed module has never failed the sequence, and the activity probably shows its error handling when `isError()` is true. Turning a missing module into an error would change startup behaviour, which this task does not ask for. The javadoc of `isCompleted` will say that failed packages count as neither ending.

The reused instance brings an edge case. When the screen retries through `setup`, `updateAppColors` runs again on the same `AssetsUpdating` and resets `assetsCompleted` to false. Failed names from the previous run must not leak into the new run, so that same reset clears the list with `Collections.emptyList()`, and the comment that explains the reset covers both fields. On success the subscriber stores the collected names before setting `assetsCompleted`. The single `setValue` then delivers the completed flag and the list together. When the images step or the package list request fails, the subscriber takes the existing `setFailed` path and the list stays empty from the reset. Partial results from a stage that as a whole failed are not reported as module failures.

Here is a worked example. Say the features have Goals on and Learn off, and the response carries versions for Home, Goals and Learn. Home is already cached at its version, and Goals is not. Under the present lines, Home is skipped as cached and Learn is skipped as gated. Goals shows "Updating module <Goals name>: 0%" and then percentages, and if its download fails the final `AssetsUpdating` has `isCompleted()` true, `isError()` false and nothing else. Under the new lines, the pending list holds only Goals. Feedback reads "Updating module <Goals name> (1/1): 0%". On failure, `isCompleted()` and `isError()` give the same answers, and `getFailedPackages()` contains the Goals package's name.

A second example: Home and Users are both uncached and ungated, and nothing else has a version. Under the present lines, feedback shows "Updating module <Home name>: 0%" and later the same for Users. Under the new lines it shows "(1/2)" for Home and "(2/2)" for Users, so the user can see the end coming. If both succeed, both get `setCached` exactly as before and the failed list is empty.

A few other things have to change together. The class header comment gains a sentence saying failed downloads are listed on the `AssetsUpdating` value without failing the sequence. The `updatePackages` javadoc now describes the parameter and the two-pass order. The comment above the old arrays, which warned about keeping three arrays aligned, goes away, because the rows now carry that information. `java.util.ArrayList`, `Collections` and `List` need imports. Everything the activity relies on keeps its shape: `getCompleted`, `isError`, `getFeedback`, `setup`, `init` and the rest of the public surface are unchanged. The only observable differences are the extra "(i/n)" in module progress text and the new read-only methods on `AssetsUpdating`.

Outside the changed regions, the table depends on the `Packages` getters returning `Optional<ValuesResponseDTO.Value>`. The raw array they are stored in today is declared with that element type, so this is probably so, but it is the one assumption to check when compiling. It likewise relies on `Packages.Package.name` being a String, which the existing `isCached` and string concatenation already suggest.

A test should pin down four things. Given a fake package list and feature set, only the ungated or enabled, uncached packages are downloaded, in table order. The progress text carries the correct index and total. A false return from `updatePackageSync` puts that package's name, and only that one, into `getFailedPackages` while `isCompleted()` is true and `isError()` is false. A second run through `updateAppColors` starts from an empty failed list. A further case should confirm that a package list request with no body still ends with `isError()` true and an empty failed list.

I am not touching the translations flow, the features handling in `setup`, or the colors updates. The rework stays inside the package stage and the status object that reports on it.

@@ -5,7 +5,8 @@
  * stores them in preferences and applies the UI locale. It then calls updateAppColors, which
  * stores theme colors and updates container images and web packages on a background thread.
  * Progress text goes to getFeedback, the overall outcome to getCompleted, and network failures to
- * getError or getUnknownHostException.
+ * getError or getUnknownHostException. Packages that fail to download are listed on the
+ * AssetsUpdating value without failing the sequence.
  */
 package com.fennenor.app.activities.viewmodel;
 
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,6 +102,11 @@
         private boolean assetsCompleted = false;
         private boolean colorsCompleted = false;
         private boolean error = false;
+        /**
+         * Names of the packages whose download failed in the last assets stage that ended with
+         * success. Empty while the stage runs and after it fails as a whole.
+         */
+        private List<String> failedPackages = new ArrayList<>();
 
         private AssetsUpdating setAssetsCompleted(boolean assetsCompleted){
             this.assetsCompleted = assetsCompleted;
@@ -114,10 +123,16 @@
             return this;
         }
 
+        private AssetsUpdating setFailedPackages(List<String> failedPackages){
+            this.failedPackages = new ArrayList<>(failedPackages);
+            return this;
+        }
+
         /**
          * Completed means the sequence has ended either way: an error ends it early, otherwise
          * both stages must be done. Example: colors true, assets false and no error gives false;
-         * after setFailed it gives true, and isError tells the two endings apart.
+         * after setFailed it gives true, and isError tells the two endings apart. Packages listed
+         * by getFailedPackages count as neither ending and do not change the result.
          */
         public boolean isCompleted() {
             return this.error || (this.assetsCompleted && this.colorsCompleted);
@@ -125,6 +140,18 @@
 
         public boolean isError() {
             return this.error;
+        }
+
+        /**
+         * Read-only names of the packages that could not be downloaded in the last successful
+         * assets stage. They stay uncached and are tried again on the next run.
+         */
+        public List<String> getFailedPackages() {
+            return Collections.unmodifiableList(failedPackages);
+        }
+
+        public boolean hasFailedPackages() {
+            return !failedPackages.isEmpty();
         }
     }
 
@@ -285,12 +312,78 @@
     }
 
     /**
+     * Reads one package's version from the package list response.
+     */
+    private interface PackageVersionGetter {
+        Optional<ValuesResponseDTO.Value> get(Packages packages);
+    }
+
+    /**
+     * Pairs a package with the feature that gates it and the way its version is read from the
+     * package list. A null feature means the package has no gate.
+     */
+    private static class PackageSource {
+        private final Packages.Package packageName;
+        private final FeaturesPreferences.Feature feature;
+        private final PackageVersionGetter version;
+
+        private PackageSource(Packages.Package packageName, FeaturesPreferences.Feature feature, PackageVersionGetter version) {
+            this.packageName = packageName;
+            this.feature = feature;
+            this.version = version;
+        }
+    }
+
+    /**
+     * A package that is due for download, with the version the response asks for.
+     */
+    private static class PendingPackage {
+        private final Packages.Package packageName;
+        private final String version;
+
+        private PendingPackage(Packages.Package packageName, String version) {
+            this.packageName = packageName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Every web package in download order. Gamelet, Learn and Contests are all gated by the Learn
+     * feature; Home, Users and Notifications have no gate.
+     */
+    private static final PackageSource[] PACKAGE_SOURCES = {
+            new PackageSource(Packages.Package.Home, null, Packages::getHome),
+            new PackageSource(Packages.Package.Goals, FeaturesPreferences.Feature.Goals, Packages::getGoals),
+            new PackageSource(Packages.Package.Contribute, FeaturesPreferences.Feature.Contribute, Packages::getContribute),
+            new PackageSource(Packages.Package.BoardGames, FeaturesPreferences.Feature.BoardGames, Packages::getBoardGames),
+            new PackageSource(Packages.Package.Exchange, FeaturesPreferences.Feature.Exchange, Packages::getExchange),
+            new PackageSource(Packages.Package.Gamelet, FeaturesPreferences.Feature.Learn, Packages::getGamelet),
+            new PackageSource(Packages.Package.HotOrNot, FeaturesPreferences.Feature.HotOrNot, Packages::getHotOrNot),
+            new PackageSource(Packages.Package.Missions, FeaturesPreferences.Feature.Missions, Packages::getMissions),
+            new PackageSource(Packages.Package.MyCareer, FeaturesPreferences.Feature.MyCareer, Packages::getMyCareer),
+            new PackageSource(Packages.Package.Recognition, FeaturesPreferences.Feature.Recognition, Packages::getRecognition),
+            new PackageSource(Packages.Package.Lean, FeaturesPreferences.Feature.Lean, Packages::getLean),
+            new PackageSource(Packages.Package.Innovation, FeaturesPreferences.Feature.Innovation, Packages::getInnovation),
+            new PackageSource(Packages.Package.Evaluation, FeaturesPreferences.Feature.Evaluation, Packages::getEvaluation),
+            new PackageSource(Packages.Package.Learn, FeaturesPreferences.Feature.Learn, Packages::getLearn),
+            new PackageSource(Packages.Package.Competitions, FeaturesPreferences.Feature.Competitions, Packages::getCompetitions),
+            new PackageSource(Packages.Package.Contests, FeaturesPreferences.Feature.Learn, Packages::getContests),
+            new PackageSource(Packages.Package.Users, null, Packages::getUsers),
+            new PackageSource(Packages.Package.Thermometer, FeaturesPreferences.Feature.Thermometer, Packages::getThermometer),
+            new PackageSource(Packages.Package.Notifications, null, Packages::getNotifications),
+            new PackageSource(Packages.Package.TaskList, FeaturesPreferences.Feature.TaskList, Packages::getTaskList),
+            new PackageSource(Packages.Package.Feedback, FeaturesPreferences.Feature.Feedback, Packages::getFeedback)
+    };
+
+    /**
      * Runs on updateAppColors' background thread and blocks on the network, which is why it uses
      * execute() and postValue. It returns false only when the package list request throws
-     * IOException or has no body. A package that fails to download is left uncached and the loop
-     * moves on.
-     */
-    private boolean updatePackages() {
+     * IOException or has no body. It first collects the packages that need downloading, so the
+     * progress text can show the position among them, then downloads them in order. A package
+     * that fails to download is left uncached, its name is appended to failedPackages and the
+     * loop moves on.
+     */
+    private boolean updatePackages(List<String> failedPackages) {
         getFeedback().postValue("Updating packages...");
 
         FeaturesPreferences features = mPreferences.getFeatures();
@@ -308,111 +401,47 @@
             return false;
         }
         Packages packages = packagesResponse.body().getResults();
-        // This array and the two below are parallel, with 21 entries each matched by index: the
-        // feature that gates a package, its version from the response, and the package itself. A
-        // null feature means no gate, as for Home, Users and Notifications. Gamelet, Learn and
-        // Contests (indexes 5, 13 and 15) are all gated by the Learn feature. Adding or removing a
-        // package means changing all three arrays at the same index.
-        FeaturesPreferences.Feature[] packageFeaturesName = {
-                null,
-                FeaturesPreferences.Feature.Goals,
-                FeaturesPreferences.Feature.Contribute,
-                FeaturesPreferences.Feature.BoardGames,
-                FeaturesPreferences.Feature.Exchange,
-                FeaturesPreferences.Feature.Learn,
-                FeaturesPreferences.Feature.HotOrNot,
-                FeaturesPreferences.Feature.Missions,
-                FeaturesPreferences.Feature.MyCareer,
-                FeaturesPreferences.Feature.Recognition,
-                FeaturesPreferences.Feature.Lean,
-                FeaturesPreferences.Feature.Innovation,
-                FeaturesPreferences.Feature.Evaluation,
-                FeaturesPreferences.Feature.Learn,
-                FeaturesPreferences.Feature.Competitions,
-                FeaturesPreferences.Feature.Learn,
-                null,
-                FeaturesPreferences.Feature.Thermometer,
-                null,
-                FeaturesPreferences.Feature.TaskList,
-                FeaturesPreferences.Feature.Feedback
-        };
-        Optional<ValuesResponseDTO.Value>[] packagesVersion = new Optional[]{
-                packages.getHome(),
-                packages.getGoals(),
-                packages.getContribute(),
-                packages.getBoardGames(),
-                packages.getExchange(),
-                packages.getGamelet(),
-                packages.getHotOrNot(),
-                packages.getMissions(),
-                packages.getMyCareer(),
-                packages.getRecognition(),
-                packages.getLean(),
-                packages.getInnovation(),
-                packages.getEvaluation(),
-                packages.getLearn(),
-                packages.getCompetitions(),
-                packages.getContests(),
-                packages.getUsers(),
-                packages.getThermometer(),
-                packages.getNotifications(),
-                packages.getTaskList(),
-                packages.getFeedback()
-        };
-        Packages.Package[] packagesName = {
-                Packages.Package.Home,
-                Packages.Package.Goals,
-                Packages.Package.Contribute,
-                Packages.Package.BoardGames,
-                Packages.Package.Exchange,
-                Packages.Package.Gamelet,
-                Packages.Package.HotOrNot,
-                Packages.Package.Missions,
-                Packages.Package.MyCareer,
-                Packages.Package.Recognition,
-                Packages.Package.Lean,
-                Packages.Package.Innovation,
-                Packages.Package.Evaluation,
-                Packages.Package.Learn,
-                Packages.Package.Competitions,
-                Packages.Package.Contests,
-                Packages.Package.Users,
-                Packages.Package.Thermometer,
-                Packages.Package.Notifications,
-                Packages.Package.TaskList,
-                Packages.Package.Feedback
-        };
-
+
+        // The table is walked before any download starts, so the number of downloads is known.
         // A package is skipped when the response has no version for it, when its gating feature is
         // off, or when that exact name and version are already cached.
-        for (int i = 0; i < packagesVersion.length; ++i) {
-            if (packagesVersion[i].isEmpty()) {
+        List<PendingPackage> pending = new ArrayList<>();
+        for (PackageSource source : PACKAGE_SOURCES) {
+            Optional<ValuesResponseDTO.Value> packageVersion = source.version.get(packages);
+            if (packageVersion.isEmpty()) {
                 continue;
             }
-            if (packageFeaturesName[i] != null && !features.hasFeature(packageFeaturesName[i])) {
+            if (source.feature != null && !features.hasFeature(source.feature)) {
                 continue;
             }
-            final Packages.Package packageName = packagesName[i];
-            final String version = packagesVersion[i].get().value;
-
-            if (mWebPackageManager.isCached(packageName.name, version)) {
+            if (mWebPackageManager.isCached(source.packageName.name, packageVersion.get().value)) {
                 continue;
             }
-
-            getFeedback().postValue("Updating module " + packageName.name + ": 0%");
+            pending.add(new PendingPackage(source.packageName, packageVersion.get().value));
+        }
+
+        for (int i = 0; i < pending.size(); ++i) {
+            final Packages.Package packageName = pending.get(i).packageName;
+            final String version = pending.get(i).version;
+            // For example the second of three downloads reads "Updating module <name> (2/3): ".
+            final String moduleLabel = "Updating module " + packageName.name + " (" + (i + 1) + "/" + pending.size() + "): ";
+
+            getFeedback().postValue(moduleLabel + "0%");
 
             FileUtil.ProgressUpdate progressUpdate = new FileUtil.ProgressUpdate() {
                 @Override
                 public void progress(long progress) {
                     // The percentage is progress divided by getSize(), times 100, truncated to
                     // int; for example 512 of 2048 gives 25%.
-                    getFeedback().postValue("Updating module " + packageName.name + ": " + (int) (progress * 1.0f / getSize() * 100.0f) + "%");
+                    getFeedback().postValue(moduleLabel + (int) (progress * 1.0f / getSize() * 100.0f) + "%");
                 }
             };
             // Marked cached only after a successful download, so the isCached check above skips it
-            // on later runs while the version stays the same.
-            if (mAssetsManager.updatePackageSync(packagesName[i], version, progressUpdate)) {
+            // on later runs while the version stays the same. A failed download is reported by name.
+            if (mAssetsManager.updatePackageSync(packageName, version, progressUpdate)) {
                 mWebPackageManager.setCached(packageName.name, version);
+            } else {
+                failedPackages.add(packageName.name);
             }
         }
 
@@ -455,14 +484,20 @@
 
                         AssetsUpdating assetsUpdating = getCompleted().getValue();
                         // assetsCompleted is reset to false so isCompleted stays false until the
-                        // background stage below succeeds.
+                        // background stage below succeeds, and failed packages from an earlier
+                        // run are cleared.
                         assetsUpdating.setAssetsCompleted(false);
+                        assetsUpdating.setFailedPackages(Collections.emptyList());
                         assetsUpdating.setColorsCompleted(true);
                         getCompleted().setValue(assetsUpdating);
 
                         // Created for each run and disposed in onCleared, which stops the result
                         // from being delivered to the main thread.
                         mPackagesDownloadDisposable = new CompositeDisposable();
+
+                        // Filled on the background thread by updatePackages and read by the
+                        // subscriber below only after the callable has returned.
+                        final List<String> failedPackages = new ArrayList<>();
 
                         // Update images and packages in a background thread
                         Disposable disposableAssets = Observable.fromCallable(() -> {
@@ -472,14 +507,16 @@
                             if (!mAssetsManager.updateContainerImagesAsync(valuesResponseDTO.getResult().assets_version, SeiMaisApplication.getInstance(), valuesResponseDTO.getResult().getImageUrls())) {
                                 return false;
                             }
-                            return updatePackages();
+                            return updatePackages(failedPackages);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((success)->{
                             // The captured instance already has colorsCompleted set to true, so
-                            // setting assetsCompleted here makes isCompleted true.
+                            // setting assetsCompleted here makes isCompleted true. The failed
+                            // package names are published with the same value.
                             if (success) {
+                                assetsUpdating.setFailedPackages(failedPackages);
                                 assetsUpdating.setAssetsCompleted(success);
                                 getCompleted().setValue(assetsUpdating);
                             } else {
